A task type in a project application carries a minimum and a maximum age, but nothing in the DTO says what those bounds mean or checks them. A caller can build a task whose minimum is above its maximum, or whose bound is negative, and the error only shows up once the application leaves the client. Nor is there a single, shared way to ask whether a given age fits a task, so each caller writes its own comparison. I want inclusive, null-means-unlimited semantics documented and checkable on the task itself. Setting the range safely should be possible without changing how existing setters behave.

The class is a plain carrier for one task type inside an apply or update request. Both request DTOs hold a list of these tasks, so whatever travels to the platform about age limits comes straight from `minAge` and `maxAge` here. Today those are two independent `Integer` fields with one-word Chinese field comments, a getter and a setter each. The only thing that speaks to their relationship is the comment on `setMinAge`, which says outright that no check is made between the two and that either may be null.

That leaves several questions open for every caller. Are the bounds inclusive? Does a null bound mean "no limit" or "not filled in yet"? Is a negative age or a minimum of 60 with a maximum of 18 acceptable? Nothing answers these, and nothing stops a request from being built with an inverted range. Because the request classes just hold a `List<CrowdSourcedTaskDTO>`, the first place such a mistake could be noticed is the remote side. By then the caller has lost the context of which task was wrong.

The fix belongs in this class because the age range is part of its own job, not a generic concern. I want three capabilities. The first is a way to ask whether the range as it stands is usable. The second is a way to collect the reasons it is not, so a caller can report them. The third is a way to ask whether a particular age fits the task. On top of that, a combined setter that takes both bounds and refuses a bad pair is the natural place for the check at write time.

I am deliberately not putting the checks into `setMinAge` and `setMaxAge`. Those setters are almost certainly used by a JSON or bean mapper when the DTO is populated, and by callers who set one bound and then the other. A check inside `setMinAge` would fail in a legitimate sequence such as raising the minimum to 70 before raising the maximum to 80. Throwing from a setter would also change what code that compiles today gets. So the single setters keep storing whatever they are given. The comment on `setMinAge` has to be mended, since it currently reads as the final word on checking, and I point it at the new combined setter and the validation method instead.

The combined setter, `setAgeRange(Integer minAge, Integer maxAge)`, validates the pair first and only then assigns both fields. A refused pair therefore leaves the current bounds untouched. It throws `IllegalArgumentException` with the collected problem messages joined by "; ". Because it takes two arguments, bean introspection and JSON deserializers do not treat it as a property setter, so it cannot interfere with mapping.

Naming matters in the same way for the read side. Two serialized DTOs flow to a server, and a no-argument method called `isAgeRangeValid()` or `getSomething()` would be picked up by common JSON serializers as a new property such as `ageRangeValid`. That would silently change the wire format. So the boolean queries are named `hasAgeLimit()` and `hasValidAgeRange()`. `validate()` has no bean prefix, and `acceptsAge(Integer)` takes a parameter. None of them look like properties, and the serialized form stays exactly the six fields it is today.

The rules themselves are small and live in one private static helper that appends messages to a list. The helper is shared by `setAgeRange`, `hasValidAgeRange` and `validate`, so the three cannot drift apart. A non-null negative minimum adds "minAge must not be negative: " followed by the value. A non-null negative maximum adds the matching maxAge message. When both are present and the minimum exceeds the maximum, it adds "minAge X must not exceed maxAge Y". Null bounds are never an error, because null means "no limit on this side". That matches the existing note that either may be null. I collect every problem rather than stopping at the first, so that `validate()` gives a caller the full picture in one call.

`acceptsAge(Integer age)` treats both bounds as inclusive and ignores a null bound. For a non-null age it returns false if the age is below a set minimum or above a set maximum, and true otherwise. The null age case needs a decision. I accept a null age only when the task has no age limit at all, which is what `hasAgeLimit()` reports: true when at least one bound is non-null. A task that restricts age cannot be said to accept someone whose age is unknown.

For an inverted range, `acceptsAge` returns false for every age, because nothing can be both at least the minimum and at most the maximum. That is the honest answer, and `hasValidAgeRange()` is there for callers who want to tell "nobody fits" apart from "the task is misconfigured".

To make this concrete, take a task on which a caller has called `setMinAge(60)` and `setMaxAge(18)`. Under the present code both values are simply stored, `toString` prints "minAge=60, maxAge=18", and nothing complains. Under the new code the setters still store them the same way and `toString` is unchanged. But `hasValidAgeRange()` returns false, `validate()` returns a one-element list holding "minAge 60 must not exceed maxAge 18", and `acceptsAge(30)` returns false. Calling `setAgeRange(60, 18)` on a fresh task instead throws with that same message and leaves both fields null.

A second example is `setAgeRange(18, 60)`. Here `acceptsAge(18)` and `acceptsAge(60)` are both true because the bounds are inclusive, while `acceptsAge(17)` and `acceptsAge(61)` are false. `acceptsAge(null)` is false because `hasAgeLimit()` is true. With `setAgeRange(null, 60)`, `acceptsAge(5)` is true, since the missing minimum does not restrict. `setAgeRange(-1, -5)` is refused, and the exception message lists all three problems: the negative minimum, the negative maximum, and minus one exceeding minus five.

The comments need to follow the new semantics. The file header gets a short paragraph saying the bounds are inclusive, that null means unlimited, and that the setters store as given while the new methods check. The class Javadoc and the two field comments state the inclusive, null-is-unlimited meaning in the same language they already use. `validate()` needs `List` and `ArrayList`, so those imports come in. `String.join` and `Integer` unboxing come from the standard library. `equals`, `hashCode`, `canEqual` and `toString` do not change at all, because no new field is introduced. The existing comment about six fields and the fixed all-null hash stay true.

A test should pin down several things. Inclusive edges in `acceptsAge` at exactly the minimum and exactly the maximum. Null on either side meaning unlimited. A null age accepted only when both bounds are null. `setAgeRange` leaving the old values in place after it throws. `validate()` returning an empty list for a sensible range and all messages for a doubly wrong one. Finally, serializing a task produces the same six properties as before, with nothing like `ageRangeValid` or `ageLimit` appearing.

@@ -3,11 +3,20 @@
  * range given as minimum and maximum, and a nested fee object. It extends nothing, so the equals,
  * hashCode and canEqual here are the full equality contract; the nested fee object takes part
  * through its own equals and hashCode.
+ *
+ * Both age bounds are inclusive and either may be null, meaning no limit on that side. The
+ * single-field setters store what they are given; validate, hasValidAgeRange and acceptsAge let a
+ * caller check a task before it is sent, and setAgeRange sets both bounds at once with the checks
+ * applied. None of these are named as bean getters, so the serialized form keeps its six fields.
  */
 package com.sec.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目报名-任务类型DTO
+ * <p>年龄区间两端均为闭区间，为空表示该端不限。
  */
 public class CrowdSourcedTaskDTO {
 
@@ -27,12 +36,12 @@
     private String taskDescribe;
 
     /**
-     * 最小年龄
+     * 最小年龄（含），为空表示不限
      */
     private Integer minAge;
 
     /**
-     * 最大年龄
+     * 最大年龄（含），为空表示不限
      */
     private Integer maxAge;
 
@@ -62,6 +71,14 @@
         return maxAge;
     }
 
+    /**
+     * True when at least one age bound is set. Not named as a getter so that serializers do not
+     * pick it up as a property.
+     */
+    public boolean hasAgeLimit() {
+        return minAge != null || maxAge != null;
+    }
+
     public CrowdSourcedTaskFeeDTO getTaskCharge() {
         return taskCharge;
     }
@@ -79,8 +96,8 @@
     }
 
     /**
-     * Stored as given; this class makes no check between minAge and maxAge, and either may be
-     * null.
+     * Stored as given, without any check against maxAge, and may be null; use setAgeRange to set
+     * both bounds with the checks applied, or validate to find problems afterwards.
      */
     public void setMinAge(Integer minAge) {
         this.minAge = minAge;
@@ -90,8 +107,73 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Sets both age bounds at once. A null bound means no limit on that side. Neither bound may be
+     * negative, and when both are set minAge must not exceed maxAge; otherwise an
+     * IllegalArgumentException is thrown and the current bounds stay as they were.
+     */
+    public void setAgeRange(Integer minAge, Integer maxAge) {
+        List<String> problems = new ArrayList<String>();
+        collectAgeRangeProblems(minAge, maxAge, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
     public void setTaskCharge(CrowdSourcedTaskFeeDTO taskCharge) {
         this.taskCharge = taskCharge;
+    }
+
+    /**
+     * Whether a person of the given age may take this task. Bounds are inclusive and a null bound
+     * does not restrict. A null age is accepted only when the task has no age limit at all. With
+     * an inverted range no age is accepted.
+     */
+    public boolean acceptsAge(Integer age) {
+        if (age == null) {
+            return !hasAgeLimit();
+        }
+        if (minAge != null && age < minAge) {
+            return false;
+        }
+        if (maxAge != null && age > maxAge) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the age bounds are usable: neither is negative and, when both are set, minAge does
+     * not exceed maxAge. Null bounds are always usable.
+     */
+    public boolean hasValidAgeRange() {
+        List<String> problems = new ArrayList<String>();
+        collectAgeRangeProblems(minAge, maxAge, problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Lists every problem with the age bounds as currently stored; an empty list means none was
+     * found. The other fields and the fee object are not inspected here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectAgeRangeProblems(minAge, maxAge, problems);
+        return problems;
+    }
+
+    private static void collectAgeRangeProblems(Integer minAge, Integer maxAge, List<String> problems) {
+        if (minAge != null && minAge < 0) {
+            problems.add("minAge must not be negative: " + minAge);
+        }
+        if (maxAge != null && maxAge < 0) {
+            problems.add("maxAge must not be negative: " + maxAge);
+        }
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            problems.add("minAge " + minAge + " must not exceed maxAge " + maxAge);
+        }
     }
 
     /**
